Filter steps already recorded in the edit history can change after the fact. When the filter panel opens on an image that already has a recorded filter, choosing another filter or resetting rewrites the values inside that recorded step, even if the user then cancels. A step recorded on OK also stays tied to the panel's later choices. Recorded steps should keep the values they were recorded with, so that going back to them shows what the user accepted. Outside single-image editing, the history must still see the panel's unfinished choices as pending, including a reset.

The panel keeps a working list, filterList, and its own description says that entries are edited in place. That is fine as long as the entries belong to the panel. When the view is created, though, the list is filled with filterList.addAll(editModifyWork.layers), where editModifyWork is the history's current item. addAll copies references and not objects, so from that moment the panel and the recorded step hold the very same BlurParams.

The reset path shows the effect most plainly. For each matching entry it sets item.intensity to 0f and then renders. If that entry came from the history, the recorded step has just had its strength set to zero, before the user has pressed OK or Cancel. Nothing in the panel puts the old number back, because nothing remembers that the object was borrowed.

The other direction has the same flaw. On a changed selection, commitFilters puts current into both mainPos.params and modifyParam.curve, and the description of tempParams confirms that this is the scratch object itself. It also hands filterList to setLayers. Whether setLayers copies the list has to be checked, but even a copied list would probably still hold the same entries. Another fragment calls commitFilters(true) on a panel of this kind, so a panel may well outlive its own commit, and then the next choice writes into a step that is already recorded.

Take a recorded step whose LUT entry has intensity 0.6. Today the panel opens, filterList receives that same entry, and a tap on the first group writes 0 into it. If the user cancels, the step still sits in the history, but its entry now says 0 and not 0.6. With separate entries, the tap writes 0 into the panel's copy, and the step still reads 0.6 whatever the user does next.

A second example concerns the commit. Suppose tempParams holds a LUT at 1.0 and the step is recorded. Today modifyParam.curve is tempParams, so if the same panel later sets the strength to 0.35, the recorded curve reads 0.35 as well. With a copy taken at commit time, the curve stays at 1.0 while tempParams moves on to 0.35.

I want to cut the sharing at the two borders, where entries come in from the history and where they go out to it. The alternative is to keep sharing and make every write replace the entry with a fresh object. That would touch each place that writes an entry, and it would contradict the in-place editing the list is documented to have. Undoing the writes on Cancel is weaker still, since it needs a second set of remembered values and does nothing for a step recorded by a panel that lives on. Copying at the borders is small, and the code in between can stay as it is.

What to copy needs some care. The five values this panel works with are type, LUT, effect mode, colour flag and intensity, and a fresh BlurParams carrying those is a complete description of a filter choice here. The history's layers may also contain entries of other kinds, and those probably use fields that I should not assume I know. So copyEntries makes new objects only for the LUT, FOGGED and SKETCH types, and passes every other entry through as the same object. Order is kept, because each entry is appended in the order in which it is met.

In the commit I take one copy of current and use it for both mainPos.params and modifyParam.curve. Those two refer to one object today, and there is no reason to split them. In copyEntry I call setType first and assign the other values afterwards, so that nothing setType might do can override a copied value. The comparison that decides whether a step is recorded at all does not need to change, since it only reads values.

There is one side effect of the sharing that I must not lose. When a filter is chosen outside Single mode, the history's pendingList is pointed at filterList, so later in-place edits show there. The reset path does no such thing. It zeroes the entries and renders, and until now the zeroes could reach the history only because the entries were shared. Once they are separate, a reset made before any filter is picked would be invisible to whoever reads the pending state.

So I move that small piece of logic into publishPendingFilters and call it from the reset as well as from the place where it runs today. Its conditions stay exactly the same: a host, a history, and a mode other than Single. In Single mode pendingList is left alone, as now. Outside it, a reset announces itself as pending in the same way a picked filter does. I should still check who reads pendingList, but treating a reset like any other unfinished choice is probably what such a reader expects.

Two descriptions stop being true and have to follow. The one on tempParams says that commitFilters stores this same object, and the one on commitFilters says that the step receives filterList. The parameter of copyEntries is a Collection, since that is all addAll demands of the layers field today, and this needs an import. An empty layers list gives an empty copy, so a first visit to the panel behaves as it does now.

A test should open the panel on a step with a LUT entry at 0.6, tap the first group, and assert that the step's entry still reads 0.6 while the one in filterList reads 0. It should commit, change tempParams and the entries of filterList, and assert that curve and the recorded layers keep their values. It should check that an entry of an unrelated type is the same object in filterList as in the step. Finally, it should reset outside Single mode without picking anything first and assert that pendingList is filterList, and that in Single mode pendingList is untouched.

@@ -61,6 +61,7 @@
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,12 +129,13 @@
     public final ArrayList groups;
     /**
      * Working list of BlurParams that the layer renders; entries are edited in place and never
-     * removed here.
+     * removed here. Its LUT, fog and sketch entries belong to this panel and are never shared
+     * with a recorded history step.
      */
     public final ArrayList filterList;
     /**
      * Scratch description of the current choice; its values are copied into filterList, and
-     * commitFilters stores this same object in the history step.
+     * commitFilters stores a copy of it in the history step.
      */
     public final BlurParams tempParams;
     /**
@@ -299,10 +301,54 @@
     }
 
     /**
+     * Makes a separate entry with the five values this panel works with, so that editing one of
+     * the two objects leaves the other alone.
+     */
+    private BlurParams copyEntry(BlurParams source) {
+        BlurParams copy = new BlurParams();
+        copy.setType(source.filterType);
+        copy.lutRes = source.lutRes;
+        copy.effectMode = source.effectMode;
+        copy.colorSketch = source.colorSketch;
+        copy.intensity = source.intensity;
+        return copy;
+    }
+
+    /**
+     * Copies the LUT, fog and sketch entries, which are the only ones this panel edits. Entries of
+     * any other type are passed on as the same object, and the order is kept.
+     */
+    private ArrayList copyEntries(Collection entries) {
+        ArrayList copies = new ArrayList();
+        for (BlurParams entry : (Collection<BlurParams>) entries) {
+            FilterType type = entry.filterType;
+            if (type == FilterType.LUT || type == FilterType.FOGGED || type == FilterType.SKETCH) {
+                copies.add(copyEntry(entry));
+            } else {
+                copies.add(entry);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Outside Single mode, points the edit history's pendingList at the filterList object itself,
+     * so later in-place edits show there too.
+     */
+    private void publishPendingFilters() {
+        if (host != null) {
+            EditHistory editHistory = editorState;
+            if (editHistory != null && ((PhotoEditorActivity) host).editorMode != EditMode.Single) {
+                editHistory.pendingList = filterList;
+            }
+        }
+    }
+
+    /**
      * Any difference in intensity, type, LUT, colour flag or effect mode counts as a change. For
      * example, saved LUT at 1.0 and temp at the same LUT with 0.6 records a step with the group,
-     * index and filterList, then applies the layer's image data unless noUpdate is true. No
-     * difference restores the layer's image data instead.
+     * index and copies of the filter values, then applies the layer's image data unless noUpdate
+     * is true. No difference restores the layer's image data instead.
      */
     public final void commitFilters(boolean noUpdate) {
         EditableLayer layer = ((PhotoEditorActivity) host).getActiveEditor();
@@ -320,10 +366,13 @@
                     mainPos.value = current.filterType;
                     mainPos.group = defaultGroupIndex;
                     mainPos.index = selectedIndex;
-                    mainPos.params = current;
+                    // The step gets its own copies, because tempParams and filterList may be
+                    // edited again after it has been recorded.
+                    BlurParams recorded = copyEntry(current);
+                    mainPos.params = recorded;
                     modifyParam.launcher = mainPos;
-                    modifyParam.curve = current;
-                    modifyParam.setLayers(filterList);
+                    modifyParam.curve = recorded;
+                    modifyParam.setLayers(copyEntries(filterList));
                     ((PhotoEditorActivity) host).addHistoryItem(modifyParam);
                 }
                 if (!noUpdate) {
@@ -368,14 +417,7 @@
             entry.intensity = param.intensity;
             arrayList.add(entry);
         }
-        if (host != null) {
-            EditHistory editHistory = editorState;
-            // Outside Single mode, the edit history's pendingList is pointed at the filterList
-            // object itself, so later in-place edits show there too.
-            if (editHistory != null && ((PhotoEditorActivity) host).editorMode != EditMode.Single) {
-                editHistory.pendingList = arrayList;
-            }
-        }
+        publishPendingFilters();
     }
 
     @Override
@@ -459,6 +501,9 @@
                     item.intensity = 0f;
                 }
             }
+            // The entries are not shared with the recorded step, so the reset has to be announced
+            // as pending just like a picked filter.
+            publishPendingFilters();
             filterOptions.setExclusive(true);
             List viewList = layer.createTasks(entryList, filterOptions);
             if (viewList.size() == 1) {
@@ -716,7 +761,8 @@
             EditHistory editHistory = ((PhotoEditorActivity) host).getProcessingHistory();
             if (editHistory != null) {
                 EditStep editModifyWork = editHistory.currentItem();
-                filterList.addAll(editModifyWork.layers);
+                // Copies keep the in-place edits made here out of the recorded step.
+                filterList.addAll(copyEntries(editModifyWork.layers));
                 EditStep mainEditAdjustValues = editHistory.findLastOf(ToolType.FILTERS);
                 EffectSelection data = mainEditAdjustValues.launcher;
                 if (data != null) {
